The automatic-conversion flag on a binary expression reaches only the children present at the moment it is set. Any binary or unary operand attached afterwards, through addOperand or the left and right setters, keeps its own value. A subtree marked "no automatic conversion" can therefore quietly regain conversion in a branch that an optimizer substitutes or that is filled in later. Once a node's flag has been set, every operand attached to it later should inherit that setting. A node whose flag was never set must not overwrite the flags of children it receives.

Today the flag lives in `automaticConversion`, which defaults to true. `setAutomaticConversion` stores the new value and then calls `applyAutomaticConversion` on the current `leftOperand` and `rightOperand`. That helper forwards the value to a direct child that is a `BinaryExpressionICR` or a `UnaryExpressionICR` and skips any other operand, including null. A binary child repeats the same steps, so the whole binary subtree that exists at that moment ends up with one value.

The gap is timing. The value is pushed once, when the setter runs. The three ways operands enter the node afterwards are `addOperand`, `setLeftOperand` and `setRightOperand`, and each of them only assigns the field. None of them looks at the node's flag.

The fixed-point inlined helpers show why this matters. They build an overflow check as a `BinaryExpressionICR` with a `LogicalAndOperatorICR` and then call `setAutomaticConversion(false)` on it. The intent is that nothing in that check gets implicit conversions. If a walker later substitutes one side of such a node, the new child is a fresh expression. The optimizer probably does this by calling `setLeftOperand(substitution)`, which fits this pattern. A substitution that is itself a binary expression keeps its default of true. The conversion walker then treats that branch as convertible, even though its parent says the subtree must not be converted.

Concretely, take a node P that has had `setAutomaticConversion(false)` called on it, and a fresh binary node X that still has its default. Under the present code, after `P.setLeftOperand(X)`, `P.automaticConversionAllowed()` is false and `X.automaticConversionAllowed()` is true. Under the new code the same call leaves X reporting false. The same holds when X arrives through `addOperand` into an empty slot, or through `setRightOperand`.

The obvious fix would be to call `applyAutomaticConversion` from every place an operand is attached. That is wrong here. The flag defaults to true, so a parent that nobody ever configured would push true into every child it receives. The bound-check building code chains binary nodes with `addOperand`. A fixed-point overflow expression that had been switched to false, and was then attached to an unconfigured parent that way, would be flipped back to true. That would break the same guarantee I am trying to extend.

So the parent needs to remember whether its value was chosen or is only the default. I add a second field, `automaticConversionExplicit`, which starts false and becomes true inside `setAutomaticConversion`. Because the setter recurses into binary children, every binary node in a configured subtree is marked explicit too. Those nodes then also pass the value on to operands attached to them later, which is the behaviour the task asks for at every depth.

Attachment then goes through one small private helper, `inheritAutomaticConversion`. It calls `applyAutomaticConversion` only when the explicit marker is set. Reusing the existing helper keeps the rules in one place: only binary and unary operands receive the value, and null or other operand kinds are ignored. A `setLeftOperand(null)` therefore stays harmless, and conversion wrappers or variables attached by the conversion walker or the IL generator are skipped exactly as before.

Another option would be a tri-state flag on a boxed Boolean. That would change the meaning of the existing field and the return path of `automaticConversionAllowed`. A separate marker leaves both the field and that method untouched: the node still reports true until someone sets it otherwise.

I looked at the constructor and chose not to change it. At construction time the marker is always false, so there is nothing to inherit. A node built with operands and then configured, as the fixed-point code does, gets the same result as today through the existing propagation.

In `addOperand`, the inherit call goes after the if/else chain. The third-operand branch throws `InternalCompilerException` before reaching it, so a rejected operand is never touched. The left/right filling order and the exception message stay as they are. In the two setters the call follows the assignment.

One case deserves stating plainly. If a parent has been explicitly set to true and a child explicitly set to false is attached, the child becomes true. That is not new behaviour: an explicit `setAutomaticConversion(true)` on the parent already overrides the flag of every child present at that moment. Operands attached later now get the same treatment.

Unary children receive the value through their own `setAutomaticConversion`. Whether a unary node passes it further down to operands attached to it later is that class's own concern. That probably deserves the same look afterwards, but it is outside this change.

Several comments become false or incomplete and have to be updated. These are the class header's description of the flag, the field's javadoc, the `addOperand` comment, and the javadoc of `setAutomaticConversion`, which currently says nothing about operands attached after it runs.

The tests should cover four things. First, a binary child attached through each of the three routes to a node set to false reports false afterwards. Second, a child set to false and attached to a never-configured parent still reports false. Third, a grandchild attached to a binary child of a configured node inherits the value, because the recursion marked that child as explicit. Fourth, the third-operand exception still fires and leaves the existing operands as they were.

@@ -3,7 +3,9 @@
  * itself usable as an operand so expressions nest. Operands come either from the constructor or
  * from successive addOperand calls that fill left, then right. Its type comes from the operator's
  * result-type rule, and its C text is a parenthesized infix form. An automatic-conversion flag,
- * true by default, is pushed down into nested binary and unary children when set.
+ * true by default, is pushed down into nested binary and unary children when set. Once it has been
+ * set, operands attached afterwards through addOperand or the operand setters receive it too, so a
+ * configured subtree keeps one value even when branches are filled in or substituted later.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -24,9 +26,16 @@
     private IICROperator operator;
     /**
      * Read by automaticConversionAllowed and changed only through setAutomaticConversion, which
-     * also propagates it to children.
+     * also propagates it to children. Once it has been set explicitly, operands attached later
+     * through addOperand, setLeftOperand or setRightOperand receive it as well.
      */
     private boolean automaticConversion = true;
+    /**
+     * True once setAutomaticConversion has been called on this node, either directly or through a
+     * parent. Until then the default value is not pushed into attached operands, so a child whose
+     * flag was set on its own keeps it when it is attached to an unconfigured node.
+     */
+    private boolean automaticConversionExplicit = false;
 
     public BinaryExpressionICR() {}
 
@@ -56,7 +65,8 @@
     @Override
     public void addOperand(IICROperand operand) {
         // Fills left first, then right. A third operand throws, and operands already set through
-        // the constructor count as filled.
+        // the constructor count as filled. An accepted operand inherits the automatic-conversion
+        // flag if it has been set explicitly on this node; a rejected one is left untouched.
         if (this.leftOperand == null) {
             this.leftOperand = operand;
         } else if (this.rightOperand == null) {
@@ -64,6 +74,7 @@
         } else {
             throw new InternalCompilerException("Too many operands for BinaryExpressionICR");
         }
+        inheritAutomaticConversion(operand);
     }
 
     @Override
@@ -104,6 +115,7 @@
 
     public void setLeftOperand(IICROperand leftOperand) {
         this.leftOperand = leftOperand;
+        inheritAutomaticConversion(leftOperand);
     }
 
     public IICROperand getRightOperand() {
@@ -112,6 +124,7 @@
 
     public void setRightOperand(IICROperand rightOperand) {
         this.rightOperand = rightOperand;
+        inheritAutomaticConversion(rightOperand);
     }
 
     public IICROperator getOperator() {
@@ -129,12 +142,14 @@
     }
 
     /**
-     * Stores the flag, then pushes it into direct binary or unary children. Binary children repeat
-     * this, so a nested binary subtree gets the same value; null or other operand kinds are
-     * skipped.
+     * Stores the flag, marks it as explicitly set, then pushes it into direct binary or unary
+     * children. Binary children repeat this, so a nested binary subtree gets the same value; null
+     * or other operand kinds are skipped. Because every binary node in the subtree is now marked
+     * as explicitly set, operands attached anywhere in it later inherit the same value.
      */
     public void setAutomaticConversion(boolean autoMaticConversion) {
         automaticConversion = autoMaticConversion;
+        automaticConversionExplicit = true;
         applyAutomaticConversion(leftOperand);
         applyAutomaticConversion(rightOperand);
     }
@@ -147,6 +162,17 @@
         }
     }
 
+    /**
+     * Passes this node's flag to a newly attached operand, but only once the flag has been set
+     * explicitly. A node still on its default leaves the operand's own flag as it is, so attaching
+     * a subtree with conversion disabled to an unconfigured node does not re-enable it.
+     */
+    private void inheritAutomaticConversion(IICROperand operand) {
+        if (automaticConversionExplicit) {
+            applyAutomaticConversion(operand);
+        }
+    }
+
     @Override
     public boolean automaticConversionAllowed() {
         return automaticConversion;
